Queuing a child add and then a remove for the same parent/child pair should leave only the last call queued, but the cancellation only works when the exact same DataRecord objects are passed. Separately loaded copies of the same records should cancel each other too, matching by record id just as field changes already do.

Today `removeChild` and `addChild` cancel an opposite pending entry with `containsEntry(parentRecord, childRecord)` and `remove(parentRecord, childRecord)` on a `HashMultimap`. That match relies on `DataRecord` equality. Unless `DataRecord` equality follows the record id, which still has to be checked and is probably not the case for these objects, two objects that stand for the same record do not match. Field changes in this class are deliberately grouped by `getRecordId()`, so the child queues behave differently from the rest of the manager. Callers such as the tracker code reach the same parent through different paths (`request.getDataRecord()`, freshly created records), so separate instances are realistic.

The consequence is concrete. Say `addChild(p1, c1)` is queued and later `removeChild(p2, c2)` is called, where p2 and c2 are separately loaded objects for the same records as p1 and c1. Under the present lines `containsEntry` is false, so both maps keep their entry. `storeChanges` then runs removals before additions, so the child ends up attached, which is the opposite of the last call. Under the new lines the pending add whose parent and child ids match is dropped, and only the remove is sent.

I keep the multimaps keyed by `DataRecord`, because `storeChanges` needs the record objects to build its batches. Rekeying by id would mean tracking a representative object per id and would reshape that method. Instead, one private helper scans the opposite queue's entries and removes every pair whose parent and child record ids both equal the incoming ones. It copies the entries to a list before removing, so removing from the map does not disturb the loop over its entries. A null map just returns, which keeps the existing null checks. Identical instances still match because their ids are equal, so the current same-object behaviour is unchanged.

The dedup within a single queue is left as it is. The scope here is the cancellation rule that the comments promise. A test should queue an add with one pair of instances and a remove with distinct instances that have the same ids. It should then assert that `storeChanges` sends only the removal.

@@ -125,9 +125,8 @@
             removeChildrenMap = HashMultimap.create();
 
         // Queuing a remove cancels a matching pending add, so the last call for a parent/child
-        // pair decides the outcome.
-        if (addChildrenMap != null && addChildrenMap.containsEntry(parentRecord, childRecord))
-            addChildrenMap.remove(parentRecord, childRecord);
+        // pair decides the outcome. Pairs are matched by record id, as field changes are.
+        cancelQueuedPair(addChildrenMap, parentRecord, childRecord);
 
         // The multimap holds each parent/child pair once, so repeated calls queue it only once.
         removeChildrenMap.put(parentRecord, childRecord);
@@ -140,11 +139,26 @@
             addChildrenMap = HashMultimap.create();
 
         // Queuing an add cancels a matching pending remove. Calling add and then remove for the
-        // same pair leaves only the remove queued.
-        if (removeChildrenMap != null && removeChildrenMap.containsEntry(parentRecord, childRecord))
-            removeChildrenMap.remove(parentRecord, childRecord);
+        // same pair leaves only the remove queued. Pairs are matched by record id.
+        cancelQueuedPair(removeChildrenMap, parentRecord, childRecord);
 
         addChildrenMap.put(parentRecord, childRecord);
+    }
+
+    /**
+     * Removes every queued pair whose parent and child have the same record ids as the given records.
+     */
+    private static void cancelQueuedPair(Multimap<DataRecord,DataRecord> pendingMap, DataRecord parentRecord,
+                                         DataRecord childRecord) {
+        if (pendingMap == null)
+            return;
+
+        Long parentId = parentRecord.getRecordId();
+        Long childId = childRecord.getRecordId();
+        for (Map.Entry<DataRecord,DataRecord> entry : new ArrayList<Map.Entry<DataRecord,DataRecord>>(pendingMap.entries())) {
+            if (parentId.equals(entry.getKey().getRecordId()) && childId.equals(entry.getValue().getRecordId()))
+                pendingMap.remove(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
